The picker accepts a "confirm_selection" extra, stored in requiresConfirmation, but the view model never looks at it. Every tap on a row goes straight to pickedDto, so a picker opened with confirmation required still treats the first tap as the final choice. selectedItem is never filled in either.

When confirmation is required, a tap should only record the current choice, and pickedDto should change only once that choice is confirmed. Without confirmation, taps should keep publishing at once, as they do today. The view model needs a way to confirm the held pick. It should report when there is nothing to confirm. Turning confirmation off should not strand a held pick.

Today the constructor registers a PickedCallback on the row binder. Its invoke checks that the dto is not null and calls pickedDtoState.setValue(dto) straight away. requiresConfirmation is only stored and read back through getConfirmSelection and setConfirmSelection. Its own comment says a pick must be confirmed first when it is set, but nothing in the pick path reads it. So the flag has no effect, and pickedDto fires on every tap whether confirmation was asked for or not. selectedItem is declared for this purpose and is never assigned.

The core fix belongs in the callback, because that is where a pick enters the view model. The callback should always record the dto in selectedItem, since that field is the natural home for "the current choice". It should publish to pickedDtoState only when requiresConfirmation is false. When the flag is set, the pick is held and pickedDto keeps whatever was last confirmed, or stays empty as it starts.

Holding a pick is useless without a way to release it, so the view model needs a public confirmPick(). I considered letting confirmation simply republish selectedItem whenever it is called. That has a problem: selectedItem stays set after a confirmation, so a second call would fire pickedDto observers again for a choice already in effect. If the activity finishes on pickedDto, that could deliver the result twice. I would rather track explicitly whether a pick is waiting, in a private pickPending flag. The callback sets it when it holds a pick. confirmPick publishes only when the flag is set, and returns true in that case. With nothing waiting, it returns false and touches nothing, so a confirm button can tell whether it did anything.

A small private publishPick(dto) keeps this consistent. It clears pickPending and sets pickedDtoState. The callback's no-confirmation branch, confirmPick and the setter all go through it. That way no path can publish while leaving a stale pending flag behind. Any direct publish also makes an older held pick moot, so clearing the flag there is right.

setConfirmSelection needs a rule of its own. If confirmation is switched off while a pick is held, nothing would ever confirm that pick. The user did choose it, so I publish it at that moment rather than silently dropping it. Switching confirmation on, or setting it to the value it already has, does nothing beyond storing the flag. requiresConfirmation is also a public field, and assigning it directly skips this rule. That is acceptable: the accessor is the documented way to change it, and the callback reads the field at each pick anyway.

Take an example with confirmation on. The user taps row A, then row B. Today pickedDto becomes A and then B, so observers fire twice before anything is confirmed. With the change, selectedItem is A and then B, pickPending is true and pickedDto still has no value. A confirmPick() call then sets pickedDto to B and returns true. A second call returns false and leaves pickedDto at B. If setConfirmSelection(false) is called instead while B is held, pickedDto becomes B at that point.

With confirmation off, tapping C gives pickedDto the value C at once, exactly as today. The one visible difference is that selectedItem now holds C as well. The data binding, the factory and the activity's viewModels delegate use only the search fields, the adapter, the lists, logo, context and the constructor. None of them depend on selectedItem staying null or on pickedDto firing under confirmation, so they keep working unchanged. The activity will probably need to call confirmPick from its confirm control; that wiring still has to be checked there.

Several comments become false and need mending. The class comment says pickedDto is the last item the binder reports as picked; that now holds only without confirmation. The comment above PickedCallback says it publishes the picked DTO, and it now says it records the pick and publishes it unless confirmation is required. The fields get comments saying what selectedItem and pickPending mean. The requiresConfirmation comment is extended to say what the flag now does. The constructor's note that the callback is registered early so picks are reported from the first click stays true.

The callback is a local class inside the constructor. It reaches selectedItem, pickPending, requiresConfirmation and publishPick through the enclosing instance, just as it already reaches pickedDtoState. It needs no new imports. All of this runs on the main thread, like the existing setValue call, so there is no new threading concern.

Several cases deserve tests. With confirmation on, a pick must leave pickedDto without a value and set selectedItem. confirmPick must then publish that item and return true, and a repeated confirmPick must return false. A later pick must replace the held one before confirmation. Turning confirmation off while a pick is held must publish it, and doing so with nothing held must leave pickedDto alone. With confirmation off, a pick must reach pickedDto immediately, and confirmPick afterwards must return false.

@@ -21,8 +21,10 @@
 import base.BaseViewModel;
 
 /**
- * Holds the picker's row binder and exposes, through pickedDto, the last item the binder reports
- * as picked. pickedDtoState starts with no value, so pickedDto has none until the first pick.
+ * Holds the picker's row binder and exposes, through pickedDto, the last pick that took effect.
+ * Without confirmation that is the last item the binder reports as picked; with confirmation
+ * (requiresConfirmation) a pick is only held in selectedItem until confirmPick() publishes it.
+ * pickedDtoState starts with no value, so pickedDto has none until the first pick takes effect.
  */
 public final class PickerViewModel extends BaseViewModel {
 
@@ -35,9 +37,18 @@
     public List<? extends Object> items;
     public ArrayList<Object> cachedItems;
     public boolean isLoading;
+    /**
+     * The last item the binder reported as picked. While requiresConfirmation is set this is the
+     * pick awaiting confirmation; confirmPick() publishes it to pickedDto.
+     */
     public Object selectedItem;
-    /** Whether a pick must be confirmed first (the picker's "confirm_selection" extra). */
+    /**
+     * Whether a pick must be confirmed first (the picker's "confirm_selection" extra). When set,
+     * a pick only updates selectedItem and pickedDto stays as it is until confirmPick().
+     */
     public boolean requiresConfirmation;
+    // Whether selectedItem holds a pick that has not been published to pickedDto yet.
+    private boolean pickPending;
     // The names the picker's binding, activity and selection observer use for the state above.
     public final MutableLiveData<Boolean> isSearching;
     public final MutableLiveData<Boolean> resultVisible;
@@ -59,6 +70,28 @@
 
     public final void setConfirmSelection(boolean confirmSelection) {
         this.requiresConfirmation = confirmSelection;
+        // Without confirmation nothing would ever release a held pick, so it takes effect now.
+        if (!confirmSelection && this.pickPending) {
+            publishPick(this.selectedItem);
+        }
+    }
+
+    /**
+     * Publishes the pick held in selectedItem to pickedDto. Returns false, and publishes
+     * nothing, when no pick is waiting for confirmation.
+     */
+    public final boolean confirmPick() {
+        if (!this.pickPending) {
+            return false;
+        }
+        publishPick(this.selectedItem);
+        return true;
+    }
+
+    // Makes dto the effective pick; any pick that was waiting for confirmation is settled by it.
+    private void publishPick(Object dto) {
+        this.pickPending = false;
+        pickedDtoState.setValue(dto);
     }
 
     public PickerViewModel(AppHelper appHelper, PickerRowBinder pickerAdapter) {
@@ -87,7 +120,7 @@
         // The back icon raises loading; the activity finishes on finishEvent, so both are one event.
         this.loading = this.finishEvent;
 
-        // Publishes the DTO picked in the adapter
+        // Records the DTO picked in the adapter and publishes it unless confirmation is required
         final class PickedCallback extends LambdaBase implements ItemClickCallback {
             PickedCallback() {
                 super(1);
@@ -96,7 +129,13 @@
             @Override
             public Object invoke(Object dto) {
                 Checks.checkParameterIsNotNull(dto, "dto");
-                pickedDtoState.setValue(dto);
+                selectedItem = dto;
+                if (requiresConfirmation) {
+                    // Held until confirmPick(); pickedDto keeps the last pick that took effect.
+                    pickPending = true;
+                } else {
+                    publishPick(dto);
+                }
                 return Unit.INSTANCE;
             }
         }
